NickNameRandom2Util can only hand out one local nickname per request. A screen that wants to offer several suggestions has to ask repeatedly, but a request made while the name lists are still loading cancels the one before it, so only one answer arrives. Repeated names may also differ only in their digits.

Please add `getNickNameList(context, count, callback)`, which delivers up to `count` local names in one answer, no two sharing the same text before the digits. Fewer names are fine when the language has too few parts. Single-name requests must behave as they do now.

The local generator is built around one name per request. `getNickName` cancels `lastJob`, launches a coroutine in `scope`, joins the two loading jobs and then passes one string to `callback.onSuccess`. That suits a field with a single value, but not a screen that wants to show, say, three choices side by side.

Calling the existing function three times does not fill that gap. When the lists still have to be read, the second call runs `lastJob?.cancel()` on the first call's coroutine, and the third call does the same to the second. Three quick calls during loading therefore give one callback. The cancellation is deliberate, since only the newest request should answer, so I want to keep it and let one request carry several names instead.

The second problem is variety. The private `getNickName(context)` picks the words and appends four random digits in a single pass, and it returns only the finished string. Two finished names such as BlueStone0427 and BlueStone1193 are different strings, yet as suggestions they are the same idea twice. Comparing complete results would almost never catch this, because the digits nearly always differ. The comparison has to happen on the word part before any digits are attached.

So I split that function at the point where the digits begin. `createWordPart` keeps the random picks, the joining rule and the cut to 12 characters, while `createNumberPart` keeps the digit loop. `getNickName(context)` returns the two concatenated, in the same order and with the same random draws, so a single name is formed exactly as before. I prefer this to stripping the last four characters from a finished name, which would make the list code depend on the digit count without saying so.

Loading also has to be shared. A list request needs the same two joins as a single-name request, and a copy of that code could drift away from it. I turn the launch into `launchWithNameLists`, which cancels the previous `lastJob`, waits for both jobs and then calls `onLoaded` with the language it loaded. The single-name path passes in its existing ending, including the "nick_name" fallback and the log line, and `time` is still taken before the launch. The list path passes in a call to `createNickNameList`.

Passing the language along matters for the list path. If it asked for the user's language again after the joins, a language switch during loading could point it at lists that have not been read. Using the value that selected the loading jobs avoids that. The single-name ending still looks the language up through `getNickName(context)`, and I leave that alone because its fallback already covers the case.

`createNickNameList` collects word parts in a `LinkedHashSet`, so a repeated part is dropped and the draw order is kept. The loop needs a limit, because an asset list can be too short to supply `count` different parts, and an unbounded loop would then never end. I allow ten draws per requested name. With left parts holding only Blue and right parts holding Stone and River, a request for three names makes 30 draws, finds at most BlueStone and BlueRiver, and almost certainly returns those two with separate digits. Returning fewer names seems more honest than padding the list with BlueStone again under another number.

The extreme case is a language whose files yield nothing. For empty lists the present lines pick "name" as the right part. Its 4 characters are under 8, so "nick" is prepended and the result is "nickname" plus four digits. Under the new lines a single request gives the same shape, and a list request for three names gives one entry of that shape, since every draw produces the same word part. A `count` of zero or below never enters the loop and gives an empty list.

A list request shares `lastJob` with single-name requests, so whichever of them launches last cancels the other if it is still pending. That matches the existing rule of one live request, and it also means that cancelling `lastJob` stops a pending list with no separate bookkeeping. MakeRoleVM uses `getNickNameRemote` and `releaseNicknameCallback`, and neither signature changes. For the new callback I use a plain function type taking `List<String>`, because `NickNameCallback` is given a single string. The comment on the file reader credits `getNickName` with the "name" and "nick" fallbacks, so it has to name `createWordPart` instead.

Tests should pin down that the entries of one list stay distinct once their last four characters are removed, that each entry ends in four digits, and that too few parts give a shorter list rather than a hang. They should also check that a second list request made during loading leaves only the later callback firing, and that a single name built from empty lists is still "nickname" plus four digits.

@@ -4,6 +4,7 @@
  * right part from per-language asset lists, then add four digits. The lists are read once per
  * language on the IO dispatcher and kept in concurrent maps. The loading jobs are cached by
  * language too, so overlapping requests wait on the same read instead of opening the file again.
+ * getNickNameList builds several local names with different words in one request.
  */
 package cn.quametia.blockmango.user.utils
 
@@ -107,6 +108,31 @@
         }
 
         val time = System.currentTimeMillis()
+        launchWithNameLists(context) {
+            // Both loads have finished here, so this reads the lists they stored; "nick_name" is
+            // used only if either list is absent.
+            val nickName = getNickName(context) ?: "nick_name"
+            Power.logger.e("NickName", "nickname = $nickName ,use time : ${System.currentTimeMillis() - time}")
+            callback.onSuccess(nickName)
+        }
+    }
+
+    /**
+     * Hands up to [count] local names to [callback], no two with the same text before the digits.
+     * The list is shorter when the language has too few name parts. Like getNickName, a new request
+     * cancels the pending one.
+     */
+    @JvmStatic
+    fun getNickNameList(context: Context, count: Int, callback: (List<String>) -> Unit) {
+        launchWithNameLists(context) { language ->
+            callback(createNickNameList(language, count))
+        }
+    }
+
+    /**
+     * Calls [onLoaded] with the user's language once both name lists of that language are read.
+     */
+    private fun launchWithNameLists(context: Context, onLoaded: (String) -> Unit) {
         lastJob?.cancel()
         lastJob = scope.launch {
             val language = CommonHelper.getUserLanguage(context) ?: "en"
@@ -124,11 +150,7 @@
             leftNameJob.join()
             rightNameJob.join()
 
-            // Both loads have finished here, so this reads the lists they stored; "nick_name" is
-            // used only if either list is absent.
-            val nickName = getNickName(context) ?: "nick_name"
-            Power.logger.e("NickName", "nickname = $nickName ,use time : ${System.currentTimeMillis() - time}")
-            callback.onSuccess(nickName)
+            onLoaded(language)
         }
     }
 
@@ -150,6 +172,23 @@
         val language = CommonHelper.getUserLanguage(context) ?: "en"
         val leftList = leftNameMap[language] ?: return null
         val rightList = rightNameMap[language] ?: return null
+        return createWordPart(leftList, rightList) + createNumberPart()
+    }
+
+    private fun createNickNameList(language: String, count: Int): List<String> {
+        val leftList = leftNameMap[language].orEmpty()
+        val rightList = rightNameMap[language].orEmpty()
+        // The set drops repeated word parts. The attempts are limited because short lists may not
+        // yield count different ones.
+        val wordParts = LinkedHashSet<String>()
+        var attempts = count * 10
+        while (wordParts.size < count && attempts-- > 0) {
+            wordParts.add(createWordPart(leftList, rightList))
+        }
+        return wordParts.map { it + createNumberPart() }
+    }
+
+    private fun createWordPart(leftList: List<String>, rightList: List<String>): String {
         var rightName = if (rightList.isEmpty()) "name" else rightList.random()
         if (rightName.length < 8) {
             val leftName = if (leftList.isEmpty()) "nick" else leftList.random()
@@ -162,17 +201,21 @@
         if (rightName.length >= 13) {
             rightName = rightName.substring(0, 12)
         }
+        return rightName
+    }
+
+    private fun createNumberPart(): String {
         var number = ""
         // Each pass adds one digit from 0–9, so leading zeros are kept, as in "0042".
         for (i in 0..3) {
             number += additionNumber.random()
         }
-        return "$rightName$number"
+        return number
     }
 
     /**
      * Returns the non-empty lines in order. If the asset is missing or reading fails, it returns
-     * what was read so far, possibly empty, and getNickName then uses "name" or "nick".
+     * what was read so far, possibly empty, and createWordPart then uses "name" or "nick".
      */
     private fun readRandomNameFile(context: Context, file: String): List<String> {
         val result = ArrayList<String>()
